The device id can collapse to one shared value across many phones when the identifier sources give junk. If the UTDevice id is null, the seed becomes the text "null". An all-zero IMEI or MAC is hashed as if it were real. Separately, the IMEI, MAC and Android ID getters can return null to reporting code. A stored id file that holds only whitespace, or has a trailing newline, is returned as is. Missing, blank or all-zero identifiers should count as absent, so the seed falls through to the next source. The getters should return an empty string in that case.

obtainUUID first reads the saved id from preferences and then from the file. Only if both are empty does it build a seed. It appends UTDevice.getUtdid(context) unconditionally. It consults the IMEI and then the MAC only while the builder is still empty, and falls back to a random UUID. The seed is hashed with getMD5 and saved.

The unconditional append is the main weakness. StringBuilder.append with a null String appends the four characters "null". If the UTDevice id comes back null, the builder therefore has length 4. The IMEI and MAC steps are skipped, and so is the random fallback. Every device in that state gets the seed "null" and the same MD5 id. A blank or all-zero UTDevice id is just as harmful, because it is identical across devices.

The IMEI path has the same shape. getImei stores whatever tm.getImei() or tm.getDeviceId() returns. That can be null, and on hardware without a modem it can be a run of zeros. Because isLoadImei is set before the call and is never reset, a null result is cached for the process. From then on getImei returns null to every caller, including the reporting code, which passes it on as the IMEI. In the seed, a fifteen-zero IMEI gives the seed "000000000000000", which again is shared across such devices.

On the MAC side, getMacAddress already maps the "02:00:00:00:00:00" placeholder to an empty string. Other bad values still get through. getMacDefault returns null outright when getConnectionInfo yields nothing, or when the Wi-Fi service throws. getMacFromFile can return null when readLine meets an empty file. getMacFromHardware can produce "00:00:00:00:00:00" on an interface with a zeroed address. In obtainUUID, a null makes macAddress.replace throw. The exception is caught, so the random fallback still runs. An all-zero address becomes the seed "000000000000", though, and the reporting caller receives null or the zero string.

getAndroidId caches whatever Settings.Secure returns, null included, and hands it back unchanged.

The last gap is in readUUID. It returns the file's full text. A file holding only whitespace, or an id followed by a newline, comes back verbatim. Whether StringUtils.isNotNull rejects a whitespace-only string probably depends on its implementation. If it accepts it, the blank text becomes the device id. A trailing newline would become part of the id and be sent to the server.

One check can serve all of these places. I want a single private predicate, isUsableId. It rejects null, blank text, the literal "null" in any case, and any value made only of zeros and the separators ':' and '-'. Every identifier this class handles fails those tests in the same way when it is unusable, so one predicate keeps the rule consistent. A separate check in each getter would risk the IMEI and MAC paths drifting apart. I leave "02:00:00:00:00:00" to its own existing comparison in getMacAddress. It contains a '2', so the zero test would not catch it, and a special case inside the general predicate would make that predicate less honest.

In obtainUUID I read the UTDevice id into a local first. I append its trimmed form only when it passes the predicate, so a null id leaves the builder empty and the IMEI step runs. I give the IMEI step the same guard. The MAC step needs no change there, because getMacAddress will now only ever return a usable address or an empty string. The existing replace on an empty string yields an empty string, and the random fallback then applies. The comment saying that at most one source forms the seed stays true.

In the getters I sanitize at the point where the value is cached. getImei and getAndroidId replace an unusable result with "" right after the lookup, inside the block guarded by the load flag. The cached field then never holds null. The flags keep their meaning: a failed lookup is still not retried in the same process. getMacAddress applies the check on return, alongside the placeholder test, and trims the value it hands out. getMacDefault returns its own placeholder instead of null when there is no connection info or the address is empty. That matches what it already does for a missing context or Wi-Fi service, and keeps the helper's contract uniform even though getMacAddress would now absorb a null anyway.

For readUUID I trim the text read from the file. If nothing remains, I return null, just as a read failure does. obtainUUID then generates a fresh id and overwrites the file. An id written by saveDeviceID is 32 hex characters with no whitespace, so trimming leaves every file this class wrote unchanged. A hand-placed value such as "fromfile" also comes back intact, which the storage test relies on.

Take two examples. A device whose UTDevice id is null and whose IMEI is "356938035643809" today seeds with "null" and gets the same id as every other such device. With the change the UTDevice id is skipped, the seed is "356938035643809", and the id is tied to that device. A second device with a null UTDevice id, an IMEI of "000000000000000" and a MAC of "00:00:00:00:00:00" today seeds with "null" too. With the change the UTDevice id, the IMEI and the MAC are all rejected, so the random UUID fallback supplies the seed. getImei and getMacAddress both return "". For the same device, the Android ID getter returns "" rather than null if Settings.Secure gives nothing.

Existing installs keep their id. Preferences and the file are still read before any seed is built, and the stored format, a 32-character lower-case MD5 hex string, does not change. Only ids generated from now on differ, and only on devices whose sources were unusable. The visible differences for the reporting code are these: getImei, getMacAddress and getAndroidId return "" where they returned null or an all-zero value, and a valid MAC or IMEI comes back trimmed. getMD5, which the MD5 helper calls, is untouched.

Tests should cover several cases. With a UTDevice id of null and a known IMEI, obtainUUID should equal getMD5 of that IMEI. A stored file holding only spaces and a newline should produce a new 32-character id, not the blank text. A file containing "fromfile\n" should yield "fromfile". Repeated calls to obtainUUID should still return the same id. The getters are harder to drive under a unit runner because of the static caching, but isUsableId can be checked directly. It should reject null, "", "  ", "null", "000000000000000" and "00:00:00:00:00:00", and accept "1A:2B:3C:4D:5E:6F".

@@ -77,11 +77,19 @@
         }
         // The UTDevice id goes in first; the IMEI and MAC steps below run only while the builder
         // is still empty, so at most one source forms the seed.
-        builder.append(UTDevice.getUtdid(context));
+        // A missing, blank or all-zero UTDevice id is skipped rather than appended, because
+        // StringBuilder would turn null into the text "null" and give every such device one seed.
+        String utdid = UTDevice.getUtdid(context);
+        if (isUsableId(utdid)) {
+            builder.append(utdid.trim());
+        }
         // imei
         try {
             if (builder.length() <= 0) {
-                builder.append(getImei(context));
+                String deviceImei = getImei(context);
+                if (isUsableId(deviceImei)) {
+                    builder.append(deviceImei);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +156,13 @@
             e.printStackTrace();
             return null;
         }
-        return builder.toString();
+        // Surrounding whitespace, such as a trailing newline in the file, is dropped, and a file
+        // holding nothing else counts as missing so that a new id is generated and written.
+        String stored = builder.toString().trim();
+        if (stored.length() == 0) {
+            return null;
+        }
+        return stored;
     }
 
     /**
@@ -182,6 +196,28 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * An identifier is usable when it is not null or blank, is not the literal text "null" in any
+     * case, and has at least one character other than '0', ':' and '-'. All-zero IMEIs and MACs
+     * are identical across devices and so cannot tell one install from another.
+     */
+    private static boolean isUsableId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String bytesToHex(byte[] bytes, boolean upper) {
@@ -250,6 +286,9 @@
                 e.printStackTrace();
                 imei = "";
             }
+            // Telephony may answer null, or an all-zero value on devices without a modem; both are
+            // kept as an empty string so callers never receive null or a shared placeholder.
+            imei = isUsableId(imei) ? imei.trim() : "";
         }
         return imei;
     }
@@ -270,11 +309,11 @@
             }
         }
         // The 02:00:00:00:00:00 value that the helpers return as their default is reported to
-        // callers as an empty string.
-        if (TextUtils.equals("02:00:00:00:00:00", mac)) {
+        // callers as an empty string, as are a null, blank or all-zero address.
+        if (TextUtils.equals("02:00:00:00:00:00", mac) || !isUsableId(mac)) {
             return "";
         }
-        return mac;
+        return mac.trim();
     }
 
     /**
@@ -296,14 +335,16 @@
             info = wifi.getConnectionInfo();
         } catch (Exception e) {
         }
+        // Without connection info or an address the placeholder is returned, as for a missing
+        // context or Wi-Fi service, instead of null.
         if (info == null) {
-            return null;
-        }
-        mac = info.getMacAddress();
-        if (!TextUtils.isEmpty(mac)) {
-            mac = mac.toUpperCase(Locale.ENGLISH);
-        }
-        return mac;
+            return mac;
+        }
+        String address = info.getMacAddress();
+        if (TextUtils.isEmpty(address)) {
+            return mac;
+        }
+        return address.toUpperCase(Locale.ENGLISH);
     }
 
     private static String getMacFromFile() {
@@ -368,6 +409,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A null, blank or all-zero value is kept as an empty string so callers never get null.
+            androidId = isUsableId(androidId) ? androidId.trim() : "";
         }
         KLog.e("fuck==androidId==" + androidId);
         return androidId;
